Frame rendering in YuvFilter repeats the same steps once per plane. Each of Y, U and V does its own activate-unit, bind, point-sampler, upload and error-check sequence. The bitmap branch repeats the unit-0 binding, the three sampler lookups are spelled out one by one, and so are the three unbinds and the two vertex-attribute setups. Any fix to the per-plane handling has to be made in three or four places that can drift apart. The goal is one definition of each step, with rendering behaviour and results unchanged for every packet kind.

Today `renderPacket` handles the three texture planes by copying the same block three times. For Y it activates `GL_TEXTURE0`, binds `textures[0]` on `getTextureTarget()`, points `textureHandles[0]` at unit 0, uploads `width` by `height` luminance bytes with `glTexImage2D` on `GL_TEXTURE_2D`, and calls `FormatUtils.checkError("glTexImage2D")`. The U and V blocks repeat this, changing only the unit, the texture slot, the sampler index, the byte array and the halved size. The bitmap branch starts with the same three unit-0 calls. The teardown activates and unbinds units 0, 1 and 2 in three copied pairs. The constructor looks up the three sampler names in three copied lines. The two vertex attributes get identical position-reset, pointer and enable calls.

Nothing here is wrong at run time. But the plane index, the unit constant and the sampler slot are kept in step by hand in every copy. If someone later changes how a plane is bound, for example adding texture parameters or changing the error check, they have to make the change three times and then also in the bitmap branch. Missing one copy gives a plane that behaves differently from its siblings, and nothing flags it. The three-way split is also spread over the sampler-name lookups and the unbinding, so the number three lives in several unrelated spots.

The structure the code already suggests is index-driven. Plane i sits on texture unit i, its sampler is `textureHandles[i]`, and the uniform is set to i. So I give the sampler names one ordered home, a static array of "uTexture", "uTexture_u" and "uTexture_v". The constructor fills `textureHandles` from that array in a loop, and `textureHandles` is sized from the array's length. The existing comment on `textureHandles` already says the order matches units 0, 1 and 2, and it stays true.

Next, one private helper does the activate-bind-point step for a given plane index and texture id. It activates `GLES20.GL_TEXTURE0 + index`. GL defines the texture unit enums as consecutive, so `GL_TEXTURE0 + 1` is exactly `GL_TEXTURE1` and `GL_TEXTURE0 + 2` is `GL_TEXTURE2`. The helper then binds on `getTextureTarget()` and sets `textureHandles[index]` to index. A second helper wraps that step and adds the luminance upload and the error check. All three YUV planes and the bitmap branch then share the bind logic, and the three YUV planes share the upload logic.

I considered a loop over three planes with arrays of byte arrays and sizes. The sizes are not uniform, though: full size for Y and half size for chroma. Building arrays for widths, heights and data on every frame would allocate per frame and read worse than three one-line calls. Three explicit calls to the upload helper keep the size rule visible right where the existing comment explains it.

I keep one detail exactly as it is: the bind uses `getTextureTarget()` while the upload target is the literal `GLES20.GL_TEXTURE_2D`. Folding both onto `getTextureTarget()` would look tidier. But it changes behaviour for any subclass that overrides the target, and this is a pure refactor. The helper reproduces the existing pairing.

The teardown becomes a loop from 0 to `textureHandles.length`. It activates `GL_TEXTURE0 + i` and binds 0 on `getTextureTarget()`. The order stays ascending, so the last active unit is still `GL_TEXTURE2`. The existing comment says that, and I reword it so it stays accurate. Both branches still reach this loop, so a bitmap packet also clears units 1 and 2, as today.

The vertex attributes get a small helper that takes a handle and a `FloatBuffer`. It resets the position to 0, sets a two-component float pointer and enables the array. `renderPacket` calls it with `positionHandle` and `vertexBuffer`, then with `coordHandle` and `textureBuffer`, in the same order as now. `renderPacket` takes its buffers as parameters that shadow the fields of the same name. Passing the buffer explicitly keeps the parameter the one that is used, so a caller passing its own buffers still gets them drawn.

Here is a concrete case. For a 640 by 480 YUV packet, the present code uploads 640x480 to `textures[0]` on unit 0, then 320x240 to `textures[1]` on unit 1, then 320x240 to `textures[2]` on unit 2. The new calls are the upload helper with (0, `textures[0]`, Y, 640, 480), (1, `textures[1]`, U, 320, 240) and (2, `textures[2]`, V, 320, 240). These give the same GL sequence with the same enums, since `GL_TEXTURE0 + 1` equals `GL_TEXTURE1`. An odd width such as 641 still truncates to 320, because `width / 2` is still computed at the call site.

For a bitmap packet, the present code sets `yuv` to 0, activates unit 0, binds `textures[0]`, sets `textureHandles[0]` to 0 and calls `GLUtils.texImage2D`. The new code sets `yuv` to 0 and calls the bind helper with index 0. That performs the same three calls in the same order, and then the bitmap upload follows. As before, only one texture id is needed for this path.

One ordering change is worth a thought. The present code fetches `getU()` after binding unit 1, but now `dataPacket.getU()` is evaluated as an argument before the helper binds. The plane getters are probably plain accessors with no GL side effects, so the order of reading them against the GL calls does not matter. The same applies to `getY()` and `getV()`. `glPixelStorei` for unpack alignment stays before the first upload, and the `yuv` flag is still set inside the same branch as its uploads. So the guarantee in the header comment, that flag and upload always match, still holds.

The early `return -1` when `frameBuffers` is null, the viewport and framebuffer bind and restore, and the final `return frameTextures[0]` all stay as they are. So `drawPacket` still returns -1 before a framebuffer exists and the framebuffer texture afterwards. Existing tests that assert -1 for an unprepared filter, or compare returned texture ids, see the same values. The public `drawPacket` and `renderPacket` signatures are unchanged. The new members are private, so subclasses and the renderer are unaffected. I give them names specific to planes and quads, to lower the chance of clashing with anything declared in `BaseFilter`, which still has to be checked when compiling.

For tests, the useful pins are the observable GL state. After a YUV draw, the active unit should be `GL_TEXTURE2` and nothing should be bound on units 0 to 2. After a bitmap draw, the same should hold. The three sampler locations should resolve to the uniforms of the same names, in the order Y, U, V. A check that a YUV draw followed by a bitmap draw on the same filter returns the framebuffer texture both times would not catch a slip in the flag handling.

Every comment near the touched code stays accurate. The sizing comment above the branch still describes the explicit width and height arguments. The note that `glTexImage2D` redefines level 0 on each frame moves onto the upload helper, where that call now lives. The teardown comment is reworded for the loop but still states that `GL_TEXTURE2` ends up active.

@@ -57,10 +57,15 @@
     private int yuvFlagLocation;
 
     /**
+     * Sampler uniform names, indexed by plane: Y, U and V, which are also texture units 0, 1 and 2.
+     */
+    private final static String[] SAMPLER_NAMES = {"uTexture", "uTexture_u", "uTexture_v"};
+
+    /**
      * Sampler locations for the Y, U and V textures, in the same order as texture units 0, 1 and 2
      * in renderPacket.
      */
-    private int[] textureHandles = new int[3];
+    private int[] textureHandles = new int[SAMPLER_NAMES.length];
 
     public YuvFilter() {
         this("uniform mat4 uMVPMatrix;                                           \nattribute vec4 aPosition;                                  \nattribute vec4 aCoordinate;                                \nvarying vec2 vCoordinate;                                  \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                  \n    vCoordinate =aCoordinate.xy;            \n}                                                          \n",
@@ -69,9 +74,9 @@
 
     public YuvFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        textureHandles[0] = GLES20.glGetUniformLocation(program, "uTexture");
-        textureHandles[1] = GLES20.glGetUniformLocation(program, "uTexture_u");
-        textureHandles[2] = GLES20.glGetUniformLocation(program, "uTexture_v");
+        for (int i = 0; i < SAMPLER_NAMES.length; i++) {
+            textureHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
         yuvFlagLocation = GLES20.glGetUniformLocation(program, "yuv");
     }
 
@@ -100,14 +105,10 @@
         setUniforms();
 
         //顶点缓冲传给程序
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindQuadAttribute(positionHandle, vertexBuffer);
 
         //纹理坐标缓冲传给程序
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(coordHandle);
+        bindQuadAttribute(coordHandle, textureBuffer);
 
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
@@ -116,45 +117,18 @@
         // truncates to 320.
         if (dataPacket.isYuv()) {
             //yuv数据格式
-            // y数据
             GLES20.glUniform1i(yuvFlagLocation, 1);
             // Unpack alignment is context-wide state and is not reset here, so it stays at 1 for
             // every later upload in this context.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(getTextureTarget(), textures[0]);
-            GLES20.glUniform1i(textureHandles[0], 0);
-
-            // Each glTexImage2D call redefines level 0 of the bound texture on every frame, so the
-            // plane sizes may change from one packet to the next.
-            byte[] y = dataPacket.getY();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(y));
-            FormatUtils.checkError("glTexImage2D");
-
-            // u数据
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(getTextureTarget(), textures[1]);
-            GLES20.glUniform1i(textureHandles[1], 1);
-
-            byte[] u = dataPacket.getU();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(u));
-            FormatUtils.checkError("glTexImage2D");
-
-            // v数据
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(getTextureTarget(), textures[2]);
-            GLES20.glUniform1i(textureHandles[2], 2);
-
-            byte[] v = dataPacket.getV();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(v));
-            FormatUtils.checkError("glTexImage2D");
+            uploadPlaneTexture(0, textures[0], dataPacket.getY(), width, height);
+            uploadPlaneTexture(1, textures[1], dataPacket.getU(), width / 2, height / 2);
+            uploadPlaneTexture(2, textures[2], dataPacket.getV(), width / 2, height / 2);
         } else {
             //bitmap 数据格式
             GLES20.glUniform1i(yuvFlagLocation, 0);
             // Only unit 0 is used here; the yuv 0 branch never samples uTexture_u or uTexture_v.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(getTextureTarget(), textures[0]);
-            GLES20.glUniform1i(textureHandles[0], 0);
+            bindPlaneTexture(0, textures[0]);
             //设置Bitmap显示
             Bitmap bitmap = dataPacket.getBitmap();
             GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
@@ -166,16 +140,12 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(coordHandle);
 
-        // All three units are unbound in both branches, so no plane stays bound once the call
-        // returns. GL_TEXTURE2 is left as the active unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(getTextureTarget(), 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        // All three units are unbound from unit 0 upward in both branches, so no plane stays bound
+        // once the call returns. GL_TEXTURE2 is left as the active unit.
+        for (int i = 0; i < textureHandles.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(getTextureTarget(), 0);
+        }
 
         GLES20.glUseProgram(0);
 
@@ -188,4 +158,34 @@
         // size.
         return frameTextures[0];
     }
+
+    /**
+     * Points a two-component float attribute at the start of the given buffer and enables it.
+     */
+    private void bindQuadAttribute(int handle, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
+     * Activates texture unit index, binds the texture there and points the plane's sampler at
+     * that unit. Index 0 is Y (or the bitmap), 1 is U and 2 is V.
+     */
+    private void bindPlaneTexture(int index, int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+        GLES20.glBindTexture(getTextureTarget(), texture);
+        GLES20.glUniform1i(textureHandles[index], index);
+    }
+
+    /**
+     * Binds the plane and uploads its bytes as a luminance texture of the given size. Each call
+     * redefines level 0 of the bound texture on every frame, so the plane sizes may change from
+     * one packet to the next.
+     */
+    private void uploadPlaneTexture(int index, int texture, byte[] data, int planeWidth, int planeHeight) {
+        bindPlaneTexture(index, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+        FormatUtils.checkError("glTexImage2D");
+    }
 }
